The full BookShelf constructor keeps the caller's own Date objects for the read, update, sync and download dates. If the caller later changes one of those Dates, for example by reusing it while building the next entry in a loop, the entry's stored date changes silently. An entry built this way should keep the dates as they were when it was constructed.

Today the thirty-argument constructor assigns readdate, updatedate, syncdate and downloaddate straight from its parameters. java.util.Date is mutable, so the entry and the caller end up sharing one object. The class header even states that a caller who mutates a Date it passed in also changes the entry. This is a real hazard for a shelf record. The database helper builds entries through this constructor inside a loop over a list, and a pattern that would suffer there is to fill one Date, pass it on and then adjust it for the next item. Every entry built that way would end up showing the last value.

I want the constructor to store its own copy of each Date argument. I do this with a small private static helper placed after the field declarations. It returns null for null and otherwise a new Date made from getTime(). The constructor calls it for the four date parameters. A helper reads better than repeating a null-checking ternary four times, and it keeps the rule in one spot. I considered copying in the setters and getters too. But the getters' callers may rely on today's behaviour, and the database layer probably reads and binds these values through the accessors. So I limit the change to construction, where the aliasing comes from arguments the caller still holds. The three-argument constructor already makes a fresh Date for readdate, and the no-argument one sets no dates, so neither needs to change.

Edge cases: null Date arguments must stay null, not turn into an epoch Date or throw. The helper's null check covers that, so entries without, say, a download date look the same as before. The copy keeps the exact millisecond value, so anything that compares or sorts by readdate gets the same ordering. All other fields are assigned as before, and the constructor signature does not change, so every existing call still compiles.

Example: a caller creates d = new Date(1000), passes it as readdate and then calls d.setTime(5000). Under the present lines getReaddate().getTime() returns 5000. Under the new lines it returns 1000. Passing null for syncdate gives getSyncdate() == null in both cases. The header comment must be corrected too. It should say that the full constructor keeps its own copies, while the Date setters and getters still store and return the object itself.

A test should build an entry with four distinct Dates, mutate each original afterwards and check that the getters still report the original times. It should also build one with null dates and check that they come back null. A further check can confirm that getReaddate() no longer returns the same instance that was passed in.

@@ -3,8 +3,9 @@
  * neither check nor derive values. Three constructors fill it differently. The full one sets all
  * thirty fields from positional arguments, and the no-argument one leaves every field at its Java
  * default. A three-argument one sets only the file, the two group fields and the read date. The
- * four Date fields are kept by reference, so a caller that mutates a Date it passed in also
- * changes this entry.
+ * full constructor keeps its own copies of the four Date arguments, so a caller that mutates a
+ * Date it passed in there no longer changes this entry. The Date setters and getters still store
+ * and hand out the very object they are given or hold.
  */
 package com.dradatec.androidtwelve.entity.db;
 
@@ -63,6 +64,14 @@
     private String groupName;
 
     /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null, so
+     * the full constructor never shares a Date object with its caller.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * All thirty arguments are bound by position, in the same order as the field declarations.
      * Several runs share a type: bookid, chapterid and pos are three ints, and many Strings sit
      * side by side. Swapping two of them compiles and silently stores values in the wrong fields.
@@ -74,18 +83,18 @@
         this.bookid = bookid;
         this.chapterid = chapterid;
         this.pos = pos;
-        this.readdate = readdate;
+        this.readdate = copyDate(readdate);
         this.chaptername = chaptername;
         this.progress = progress;
         this.imageurl = imageurl;
         this.filetype = filetype;
         this.encoding = encoding;
         this.shelfmod = shelfmod;
-        this.updatedate = updatedate;
+        this.updatedate = copyDate(updatedate);
         this.chaptercount = chaptercount;
-        this.syncdate = syncdate;
+        this.syncdate = copyDate(syncdate);
         this.synccount = synccount;
-        this.downloaddate = downloaddate;
+        this.downloaddate = copyDate(downloaddate);
         this.downloadcount = downloadcount;
         this.keyinfor1 = keyinfor1;
         this.keyid2 = keyid2;
